Today the operator treats a failure of the first Completable as final: the error goes straight downstream and the second Completable is never subscribed. That makes it unusable for "do this, then always do that" sequences, such as a cleanup or release step that has to run whether or not the preceding work succeeded. Callers want to opt in to running the second source after a failure as well, with the original error still reported once the second source finishes. If both fail, neither error may be lost. The current behaviour stays the default.

The operator chains two CompletableSources. subscribeActual subscribes the first one with an AndThenObserver. That observer doubles as the Disposable handed downstream and as the AtomicReference slot for whichever upstream disposable is current. On onComplete it subscribes the second source with a ResumeObserver that shares the same slot. On onError it simply calls downstream.onError(t), so the second source is skipped entirely. Both the header comment and the class javadoc describe that contract, and it suits the plain "and then" case well.

That contract fails the case where the second source is a mandatory follow-up, like closing something, releasing a lock or sending a final acknowledgement. Today a caller who wants that has to rebuild the sequence from other operators and carry the first error through by hand. The pieces for doing it inside this operator are already here. ResumeObserver already handles the subscription handoff and the dispose semantics, and the only thing missing is a way to remember the first error and report it at the end.

I plan an opt-in boolean, delayError, set through a new three-argument public constructor. The existing two-argument constructor delegates to it with false, so every current caller gets the same behaviour. subscribeActual passes the flag into AndThenObserver, which stores it beside next and downstream. In onError, when the flag is off, the existing downstream.onError(t) call runs. When the flag is on, it subscribes next with a ResumeObserver that also carries t.

ResumeObserver gains a firstError field, which is null when the first source completed normally. Its old two-argument constructor delegates to a new three-argument one with null, so the onComplete path in AndThenObserver stays untouched. In its terminal methods, onComplete delivers downstream.onError(firstError) when an error is pending and downstream.onComplete() otherwise. onError delivers the second error alone when nothing is pending. When there is a pending error, it delivers an io.reactivex.exceptions.CompositeException built from firstError and then t, so the order of the causes matches the order of the sources. The file already spells RxJava types out with their full package names, so I write CompositeException the same way and need no import.

Two other options exist for the double-failure case, and I reject both. Reporting only the first error would silently throw away a cleanup failure, which is often the more urgent one. Sending the second error to the global plugin handler would hide it from the subscriber that is best placed to react. A composite keeps both in the one terminal signal the downstream is allowed to receive. I also consider always running the second source, but that would change the existing semantics for every current user, so the behaviour has to be opt-in.

Dispose behaviour carries over without extra work. The error path subscribes next with the same AndThenObserver as the shared reference, just like the completion path. So DisposableHelper.replace in ResumeObserver.onSubscribe swaps the second source's disposable into the slot. If the downstream disposed earlier, the slot holds DISPOSED and replace disposes the second source's disposable at once. The comment there says replace does not dispose the first source's finished disposable. That stays true, because a source that has signalled onError is just as finished as one that completed.

Here are concrete cases. The first source fails with an IOException and the second completes. Under the present lines, the downstream sees onError(IOException) and the second source never runs. Under the new lines with delayError false, that stays exactly the same. With delayError true, the second source is subscribed and completes, and only then does the downstream see onError(IOException). If, in that mode, the second source instead fails with an IllegalStateException, the downstream sees one CompositeException whose causes are the IOException followed by the IllegalStateException. In the non-delayed mode the same second failure can never happen, because the second source is never subscribed.

When the first source completes, nothing changes in either mode. The two-argument ResumeObserver constructor leaves firstError null, so onComplete and onError forward the second source's signals exactly as they do today. The flag only matters on the first source's error path. That keeps the risk of the change small, and it means existing tests of the success path should pass unchanged.

Two comments become false and need rewording. The header comment says an error from the first source goes straight downstream and the second is never subscribed. That is now only the default, so I reword it to describe the delayError path as well. The class javadoc says the second source is subscribed "once it completes successfully", so I extend it with a sentence on the delayed mode. I also document the new constructor parameter so the meaning of true is clear at the call site.

Callers who keep using the two-argument constructor notice nothing. The new public surface is the three-argument constructor and, in delayed mode, a downstream error that arrives later and may be a CompositeException. The fields first and second keep their names, and AndThenObserver and ResumeObserver stay package-private. The existing ResumeObserver constructor keeps its signature, so anything in the package that builds one directly probably still compiles, though I'd still confirm that nothing else in the package constructs these observers.

Tests should pin down several things. The default constructor must still skip the second source after an error. With delayError set, the second source must be subscribed after a first error, and downstream must see that exact first error only after the second completes. When both sources fail, downstream must get a CompositeException with the causes in first-then-second order. The success path must behave identically in both modes. Disposing the downstream while the second source is running after a first error must dispose the second source, and no terminal signal should follow.

@@ -3,8 +3,10 @@
  * Disposable the downstream receives. That observer's AtomicReference holds whichever upstream
  * disposable is current. When the first source completes, the second source is subscribed with a
  * ResumeObserver sharing that same reference, which swaps in the second source's disposable. A
- * downstream dispose therefore reaches whichever source is active. An error from the first source
- * goes straight downstream, and the second source is then never subscribed.
+ * downstream dispose therefore reaches whichever source is active. By default an error from the
+ * first source goes straight downstream, and the second source is then never subscribed. With
+ * delayError set, the second source is subscribed after an error as well, and the first error is
+ * reported once the second source terminates, combined with the second's own error if it fails.
  */
 package app.rx.internal;
 
@@ -13,22 +15,33 @@
 /**
  * Subscribes to a first CompletableSource and once it completes successfully, subscribes to a second
  * CompletableSource, then relays any terminal signals from the second source to the downstream
- * observer.
+ * observer. When delayError is true, the second source is also subscribed if the first fails, and
+ * the first failure is delivered after the second source terminates.
  */
 public final class CompletableAndThen extends io.reactivex.Completable {
     final io.reactivex.CompletableSource first;
     final io.reactivex.CompletableSource second;
+    final boolean delayError;
 
     public CompletableAndThen(io.reactivex.CompletableSource first, io.reactivex.CompletableSource second) {
+        this(first, second, false);
+    }
+
+    /**
+     * @param delayError if true, an error from {@code first} does not stop {@code second} from being
+     *                   subscribed; the error is reported after {@code second} terminates
+     */
+    public CompletableAndThen(io.reactivex.CompletableSource first, io.reactivex.CompletableSource second, boolean delayError) {
         this.first = first;
         this.second = second;
+        this.delayError = delayError;
     }
 
     @Override
     protected void subscribeActual(io.reactivex.CompletableObserver observer) {
         // Nothing runs at construction; each subscribe starts a fresh chain with its own observer
         // pair.
-        first.subscribe(new CompletableAndThen.AndThenObserver(observer, second));
+        first.subscribe(new CompletableAndThen.AndThenObserver(observer, second, delayError));
     }
 
     static final class AndThenObserver extends AtomicReference<io.reactivex.disposables.Disposable> implements io.reactivex.CompletableObserver, io.reactivex.disposables.Disposable {
@@ -36,10 +49,12 @@
         private static final long serialVersionUID = -4101678820158072998L;
         final io.reactivex.CompletableObserver downstream;
         final io.reactivex.CompletableSource next;
+        final boolean delayError;
 
-        AndThenObserver(io.reactivex.CompletableObserver actual, io.reactivex.CompletableSource next) {
+        AndThenObserver(io.reactivex.CompletableObserver actual, io.reactivex.CompletableSource next, boolean delayError) {
             this.downstream = actual;
             this.next = next;
+            this.delayError = delayError;
         }
 
         @Override
@@ -62,7 +77,13 @@
 
         @Override
         public void onError(Throwable t) {
-            downstream.onError(t);
+            if (delayError) {
+                // Run the second source anyway; the ResumeObserver carries the error and reports
+                // it once the second source has terminated.
+                next.subscribe(new CompletableAndThen.ResumeObserver(this, downstream, t));
+            } else {
+                downstream.onError(t);
+            }
         }
 
         @Override
@@ -84,9 +105,20 @@
         final AtomicReference<io.reactivex.disposables.Disposable> disposable;
         final io.reactivex.CompletableObserver downstream;
 
+        /**
+         * Error from the first source, reported after the second terminates, or null when the
+         * first source completed normally.
+         */
+        final Throwable firstError;
+
         ResumeObserver(AtomicReference<io.reactivex.disposables.Disposable> ref, io.reactivex.CompletableObserver downstream) {
+            this(ref, downstream, null);
+        }
+
+        ResumeObserver(AtomicReference<io.reactivex.disposables.Disposable> ref, io.reactivex.CompletableObserver downstream, Throwable firstError) {
             this.disposable = ref;
             this.downstream = downstream;
+            this.firstError = firstError;
         }
 
         @Override
@@ -99,12 +131,20 @@
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (firstError != null) {
+                downstream.onError(firstError);
+            } else {
+                downstream.onComplete();
+            }
         }
 
         @Override
         public void onError(Throwable t) {
-            downstream.onError(t);
+            if (firstError != null) {
+                downstream.onError(new io.reactivex.exceptions.CompositeException(firstError, t));
+            } else {
+                downstream.onError(t);
+            }
         }
     }
 }
